Five branches of call() (labeling, thumbnails, the batch component setup, the horizontal batch job and the photo grid) each copy the same trace-scope handling. Each one starts a scope, runs setup, attaches the future, closes the scope on failure while keeping any close failure as a suppressed exception, then closes it again on success. These hand-copied blocks make up most of those branches and bury the job logic. Any new traced job has to copy them correctly once more. I want that handling written once and shared, so the traced branches read as their job steps. Every future, trace id, trace name and exception must stay exactly as it is.

Five branches of call() repeat one structure: kinds 0, 1, 5, 6 and 18. Each calls FutureUtil.startTrace with a numeric id and a name. It then opens a try block that does the branch's setup and ends with traceScope.attach on the future it built. A catch of Throwable closes the scope in a nested try, adds any failure from close to the original exception as suppressed, and rethrows. After the try, close runs once more on the success path, and the branch returns the future. The ids and names are 121 "Image labeling job", 109 "Thumbnailer job", 127 "Process Batch", 128 "HorizontalBatchJob: running batch job" and 193 "Get items for photo grid".

The handling is correct in all five copies. The weakness is that it is written five times, in about twenty lines each, and it dwarfs the job logic inside it. Kind 0 has about six meaningful lines of setup wrapped in roughly fifteen lines of scope management. Anyone adding a new traced job would copy one of these blocks. It would be easy to drop the attach, close the scope twice, or lose the suppressed close failure. Reviewers also have to compare five copies to confirm they really match.

I plan to write the pattern once, as a private static method in this class. It takes the trace id, the trace name and a small functional interface whose single method returns a ListenableFuture and may throw Exception. The method starts the trace and runs the setup. It attaches the result and closes the scope with the same success and failure behaviour the branches have today. It then returns the future. Each traced branch keeps its work outside the scope exactly where it is now, and passes the rest as a lambda.

I considered folding this into FutureUtil, since startTrace already lives there. That would mean changing a class outside this file, and other code probably depends on it. A private helper here keeps the change local.

I also thought about making the interface a generic Callable. Callable<ListenableFuture> would work. A dedicated private interface keeps the raw ListenableFuture type this file uses everywhere, avoids adding a generic type argument, and documents what the scope gets attached to. The file already builds on desugared library types (j$.util.Optional), so lambdas are safe on this platform, and they keep each branch short.

Exception behaviour has to stay identical. call() declares throws Exception, and each branch now rethrows a caught Throwable. That compiles through precise rethrow, because the try block can only throw what its calls declare. In the helper, the try block runs body.run(), which declares Exception, plus attach. Attach could only have declared subclasses of Exception, or call() would not compile today. So precise rethrow lets the helper declare throws Exception and rethrow the caught Throwable unchanged. An Error or RuntimeException from setup still propagates as itself. If close also fails, that failure is still added as suppressed before the rethrow.

Ordering matters in two branches. In kind 6, logStart, the tag registration and taskDatabase.recordStep(140) all run before startTrace. They stay before the call to the helper, so step 140 is still recorded outside the trace. Inside the scope the sequence is unchanged: run the job, recordOutcome with 141 and 142, logOnFailure, attachTag, trackJob, the two BatchListener registrations when their Optionals are present, and finally futureTracker.track. The tracked future is what the lambda returns, so it is both the one attached to the scope and the one returned, just as S is today.

Kind 5 is the other case that needs care. The scope covers only component setup. After the scope closes, the branch wraps the component future and chains a kind-4 runner through thenCallAsync on the batch executor. With the helper, the component future comes back from the traced call into a local. The wrap and thenCallAsync then run after the scope has closed. That keeps the existing comment true: the trace still covers only setup, and the returned future is the chained one, not the component future itself.

Lambdas capture only effectively final locals. I checked that every captured variable (input, extra, params, thumbnailJobParams, scheduler, tag, tagListener, taskDatabase, jobType) is assigned exactly once in its case block. Java also forbids a lambda local from shadowing an enclosing local. Each case is its own braced block, so only that case's locals could clash. The names inside the lambdas (transaction, executor, mediaDatabase, a, primaryStep, sources and so on) are all distinct from the enclosing ones.

Here is a concrete trace of kind 0. Today, if params.database.recordStep(2) throws an IllegalStateException and close then throws as well, the IllegalStateException propagates with the close failure suppressed, and no future is attached. With the helper the same thing happens: the lambda throws before returning, attach is never reached, close runs once in the catch, and the same exception carries the same suppressed failure. On success the labeling future from UriUtil.attachTransaction is attached, close runs once, and that same future is returned.

For kind 18, take a query whose kind is 1. Today the folder query's load result is mapped by PhotoItemMapper on the sources executor. That transformAsync future is attached under trace 193 "Get items for photo grid" and returned. With the helper the lambda returns that same transformAsync future, the helper attaches it under 193 with the same name, and call() returns it. Any other kind still goes through the folder fetcher.

The class comment says the job branches wrap setup in a trace scope that is closed whether setup returns or throws. That stays true. The comments inside kinds 6 and 18 describe job behaviour, not scope handling, so they move into the lambdas unchanged. Nothing changes for callers. MetadataTask builds a kind-10 runner, and kind 10 has no trace scope at all.

A test should stub FutureUtil.startTrace, or inspect the scope it returns, and check several things for a traced branch. On success, attach receives the returned future and close runs exactly once. On failure, close runs exactly once and attach is not called. A failing close on the failure path appears in getSuppressed of the rethrown exception, and the rethrown object is the original one, not a wrapper. For kind 5 it should also confirm that the returned future is the one from thenCallAsync and that the scope closes before that chain is built. For kind 6 it should confirm that recordStep(140) happens before startTrace.

@@ -38,6 +38,11 @@
     public final Object input;
     public final Object extra;
 
+    /** Setup work run inside a trace scope; returns the future the scope is attached to. */
+    private interface TracedStep {
+        ListenableFuture run() throws Exception;
+    }
+
     public JobRunner2(Object input, Object extra, int kind) {
         this.kind = kind;
         this.input = input;
@@ -61,26 +66,14 @@
                 ((JobLogger) params.jobLogger.get()).logStart(JobType.IMAGE_LABELING_JOB.name());
                 JobTagUtil.addTags(params.optionalListener, new TraceTag[] {JobTags.labelingTag});
                 Object extra = this.extra;
-                TraceScope traceScope = FutureUtil.startTrace(121, "Image labeling job");
-                ListenableFuture taskFuture;
-                try {
+                return traced(121, "Image labeling job", () -> {
                     params.database.recordStep(2);
                     Transaction transaction = ((TaskDatabase) params.request).beginTransaction();
                     ListenableFuture images = ((LabelingSource) params.mediaSource).queryImages();
                     LabelingCallback callback = new LabelingCallback(input, transaction, extra, 19);
                     Executor2 executor = params.executor;
-                    taskFuture = UriUtil.attachTransaction(FutureUtil.transform(images, callback, executor), executor, transaction);
-                    traceScope.attach(taskFuture);
-                } catch (Throwable e) {
-                    try {
-                        traceScope.close();
-                    } catch (Throwable th) {
-                        e.addSuppressed(th);
-                    }
-                    throw e;
-                }
-                traceScope.close();
-                return taskFuture;
+                    return UriUtil.attachTransaction(FutureUtil.transform(images, callback, executor), executor, transaction);
+                });
             }
             // Thumbnail job: records step 5, runs ThumbnailCallback through the pool with the
             // request from extra. It then hooks failure logging, the tag, outcome steps 6 and 7
@@ -97,30 +90,19 @@
                 Object scheduler = thumbnailJobParams.scheduler;
                 JobTagUtil.addTags((Optional) scheduler, tags);
                 Object extra = this.extra;
-                TraceScope traceScope = FutureUtil.startTrace(109, "Thumbnailer job");
-                ListenableFuture D;
-                try {
+                return traced(109, "Thumbnailer job", () -> {
                     Object mediaDatabase = thumbnailJobParams.mediaDatabase;
                     ((TaskDatabase) mediaDatabase).recordStep(5);
                     Object context = thumbnailJobParams.context;
                     ThumbnailCallback callback = new ThumbnailCallback(input, 7);
                     ThumbnailErrorHandler errorHandler = new ThumbnailErrorHandler(thumbnailJobParams.dataSource, 4);
-                    D = ((RegionDecoderPool) context).runJob(callback, errorHandler, (JobRequest) extra, jobType);
+                    ListenableFuture D = ((RegionDecoderPool) context).runJob(callback, errorHandler, (JobRequest) extra, jobType);
                     FailureLogger.logOnFailure(D, "ThumbnailerJob: job failed");
                     JobTagUtil.attachTag((Optional) scheduler, tag, D);
                     ((TaskDatabase) mediaDatabase).recordOutcome(D, 6, 7);
                     ((FileUtil) thumbnailJobParams.taskRunner).observe(D, jobType);
-                    traceScope.attach(D);
-                } catch (Throwable e2) {
-                    try {
-                        traceScope.close();
-                    } catch (Throwable th2) {
-                        e2.addSuppressed(th2);
-                    }
-                    throw e2;
-                }
-                traceScope.close();
-                return D;
+                    return D;
+                });
             }
             case 2: {
                 Object input = this.input;
@@ -141,27 +123,16 @@
             case 5: {
                 Object input = this.input;
                 Object extra = this.extra;
-                TraceScope traceScope = FutureUtil.startTrace(127, "Process Batch");
-                ListenableFuture taskFuture2;
-                try {
+                ListenableFuture taskFuture2 = traced(127, "Process Batch", () -> {
                     HorizontalBatchComponentBuilder horizontalBatchComponentBuilder = (HorizontalBatchComponentBuilder) ((BatchJob) extra).componentBuilderProvider.get();
                     horizontalBatchComponentBuilder.dataHolder = ((BatchJob) extra).dataHolders.create("HorizontalBatchJob");
                     horizontalBatchComponentBuilder.request = input;
                     ComponentLifecycle.requireSet(horizontalBatchComponentBuilder.request, JobRequest.class);
                     ComponentLifecycle.requireSet(horizontalBatchComponentBuilder.dataHolder, DataHolder.class);
-                    taskFuture2 = (ListenableFuture) new FeatureComponentD((AppComponent) horizontalBatchComponentBuilder.parent, (JobRequest) horizontalBatchComponentBuilder.request, (DataHolder) horizontalBatchComponentBuilder.dataHolder).observerProvider.get();
-                    traceScope.attach(taskFuture2);
-                } catch (Throwable th3) {
-                    try {
-                        traceScope.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
+                    return (ListenableFuture) new FeatureComponentD((AppComponent) horizontalBatchComponentBuilder.parent, (JobRequest) horizontalBatchComponentBuilder.request, (DataHolder) horizontalBatchComponentBuilder.dataHolder).observerProvider.get();
+                });
                 // The trace covers only component setup; once the component future completes, a
                 // kind-4 runner on the batch executor calls BatchJob.run with the same request.
-                traceScope.close();
                 return FutureUtil.wrap(taskFuture2).thenCallAsync(new JobRunner2(extra, input, 4, null), ((BatchJob) extra).executor);
             }
             // Horizontal batch job: step 140 is recorded before running, and recordOutcome gives
@@ -179,9 +150,7 @@
                 TaskDatabase taskDatabase = batchJob2.taskDatabase;
                 taskDatabase.recordStep(140);
                 Object input = this.input;
-                TraceScope traceScope = FutureUtil.startTrace(128, "HorizontalBatchJob: running batch job");
-                ListenableFuture S;
-                try {
+                return traced(128, "HorizontalBatchJob: running batch job", () -> {
                     ListenableFuture a = ((BatchJob) extra).run((JobRequest) input);
                     taskDatabase.recordOutcome(a, 141, 142);
                     FailureLogger.logOnFailure(a, "HorizontalBatchJob: job failed");
@@ -208,17 +177,8 @@
                     }
                     // The returned future is the one futureTracker gives back for the job, not the
                     // raw job future a.
-                    S = ((BatchJob) extra).futureTracker.track(a, ((BatchJob) extra).executor);
-                } catch (Throwable th5) {
-                    try {
-                        traceScope.close();
-                    } catch (Throwable th6) {
-                        th5.addSuppressed(th6);
-                    }
-                    throw th5;
-                }
-                traceScope.close();
-                return S;
+                    return ((BatchJob) extra).futureTracker.track(a, ((BatchJob) extra).executor);
+                });
             }
             // Applies the function in input to the value in extra and returns its future as is.
             case 7: {
@@ -358,28 +318,16 @@
             }
             case 18: {
                 Object input = this.input;
-                TraceScope traceScope = FutureUtil.startTrace(193, "Get items for photo grid");
-                ListenableFuture transformAsync;
-                try {
+                return traced(193, "Get items for photo grid", () -> {
                     MediaFeature query = ((PhotoItem) input).query;
                     int i2 = query.kind;
                     PhotoItemHolder.Sources sources = ((PhotoItemHolder) this.extra).sources;
                     // Queries of kind 1 load through the folder query, all others through the
                     // folder fetcher; either result is mapped to photo items by PhotoItemMapper on
                     // the sources executor.
-                    transformAsync = FutureUtil.transformAsync(i2 == 1 ? ((FolderQuery) sources.folderQuery).load(query) : ((FolderLoader.Fetcher) sources.folderDao).fetch(query), new PhotoItemMapper(sources, (PhotoItem) input),
+                    return FutureUtil.transformAsync(i2 == 1 ? ((FolderQuery) sources.folderQuery).load(query) : ((FolderLoader.Fetcher) sources.folderDao).fetch(query), new PhotoItemMapper(sources, (PhotoItem) input),
                             sources.executor);
-                    traceScope.attach(transformAsync);
-                } catch (Throwable th7) {
-                    try {
-                        traceScope.close();
-                    } catch (Throwable th8) {
-                        th7.addSuppressed(th8);
-                    }
-                    throw th7;
-                }
-                traceScope.close();
-                return transformAsync;
+                });
             }
             case 19: {
                 Object input = this.input;
@@ -418,6 +366,30 @@
         }
     }
 
+    /**
+     * Runs body inside a trace scope with the given id and name and attaches the returned future
+     * to it. If body throws, the scope is closed, any failure from close is added as suppressed,
+     * and the original throwable propagates; otherwise the scope is closed once and the future
+     * returned.
+     */
+    private static ListenableFuture traced(int traceId, String traceName, TracedStep body) throws Exception {
+        TraceScope traceScope = FutureUtil.startTrace(traceId, traceName);
+        ListenableFuture future;
+        try {
+            future = body.run();
+            traceScope.attach(future);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable th) {
+                e.addSuppressed(th);
+            }
+            throw e;
+        }
+        traceScope.close();
+        return future;
+    }
+
     // The media rows that match a filter, newest first (the metadata query of kind 10).
     private static SqlQueryBuilder buildQuery(MediaFeature filter) {
         SqlQueryBuilder builder = new SqlQueryBuilder();
